The HLS test only checks variant filtering with a single index ([1]) and with an empty list. Nothing pins down what happens when several indices are given. It is also untested whether the kept variants stay in playlist order and are each resolved against the base URI. The media-playlist path is covered only with one segment. I'd like coverage for multi-index filtering so that regressions there get caught.

Today the hls test builds a FeatureHost from a DefaultParserFactory, the number 32 and a list of indices. It checks four things. The list [1] keeps only the variant "b", resolved to http://h/x/b. An empty list keeps all three variants. A parser without the header line throws IOException. The loader variant, createMediaSourceWithLoader, is exercised once, on a media playlist with a single #EXTINF segment. A filter with more than one index is never tried. An implementation that only honoured the first index, reordered the kept variants, or resolved just one of them would still pass.

I want a separate test method rather than more assertions in hls. The existing method already reassigns f and mixes three concerns. A dedicated method keeps a failure in multi-index filtering readable on its own. Every test that parses a multivariant playlist casts createMediaSource().parse(...) to MultivariantPlaylist and reads variants. So I also want a small static helper that does exactly that for a given FeatureHost and playlist text, with the base URI http://h/x/m. The new test can then compare lists directly. The helper returns List<?>, because the only thing I rely on is what the present assertions already rely on: the list compares equal to a list of Uri values. I leave the existing hls method untouched so none of its checks change.

The cases I want pinned down are as follows. With the list [0, 2] and the same three-variant playlist, the result is exactly [http://h/x/a, http://h/x/c]. That shows both indices are honoured, order follows the playlist, and each kept entry is resolved against the playlist's directory. With [0, 1, 2] all three variants survive, the same count the empty list gives today. That shows naming every index is not treated differently from naming none. The loader variant should parse a media playlist with two segments, "s" and "t", into two segments. That checks that segment parsing is not cut off after the first entry even when the factory carries a filter. The filter probably applies to variants only, since the existing [1] factory already parses its one-segment media playlist fully.

As a worked example, take the playlist "#EXTM3U\n#EXT-X-STREAM-INF:\na\n…b\n…c\n" at base http://h/x/m. The current test, using [1], yields [http://h/x/b]. The new test, using [0, 2], expects [http://h/x/a, http://h/x/c]. For the media playlist "#EXTM3U\n#EXTINF:4,\ns\n#EXTINF:4,\nt\n", segments.size() should be 2, where the existing single-segment input gives 1.

I avoid indices outside the playlist and duplicate indices. Their behaviour isn't suggested by anything in the test today, and asserting one would be guessing. The new method declares throws IOException, like hls, because parse may throw it.

@@ -66,6 +66,13 @@
     void idle(int sec) { ShadowLooper.idleMainLooper(sec, TimeUnit.SECONDS); }
     p_2 opts(Integer... m) { return new p_2(FixedList.copyOf(List.of(m))); }
     static InputStream in(String s) { return new ByteArrayInputStream(s.getBytes()); }
+    /**
+     * Variant URIs that f's media-source parser reads from the multivariant playlist s, based at
+     * http://h/x/m.
+     */
+    static List<?> variants(FeatureHost f, String s) throws IOException {
+        return ((MultivariantPlaylist) f.createMediaSource().parse(Uri.parse("http://h/x/m"), in(s))).variants;
+    }
     /**
      * Reader over the whole array, with its limit set to the array length.
      */
@@ -237,4 +244,20 @@
         parsing.DocumentParser d = f.createMediaSource();
         assertThrows(IOException.class, () -> d.parse(m, in("a\n")));
     }
+
+    /**
+     * The list [0, 2] keeps the first and third variants in playlist order, each resolved against
+     * the playlist's base URI. A list naming every index keeps all three, like the empty list. The
+     * loader variant still parses every segment of a two-segment media playlist.
+     */
+    @Test public void hlsSeveralVariants() throws IOException {
+        String mv = "#EXTM3U\n#EXT-X-STREAM-INF:\na\n#EXT-X-STREAM-INF:\nb\n#EXT-X-STREAM-INF:\nc\n";
+        FeatureHost f = new FeatureHost(new DefaultParserFactory(), 32, List.of(0, 2));
+        assertEquals(List.of(Uri.parse("http://h/x/a"), Uri.parse("http://h/x/c")), variants(f, mv));
+        Object mp = f.createMediaSourceWithLoader(MultivariantPlaylist.EMPTY, null)
+                .parse(Uri.parse("http://h/x/m"), in("#EXTM3U\n#EXTINF:4,\ns\n#EXTINF:4,\nt\n"));
+        assertEquals(2, ((MediaPlaylist) mp).segments.size());
+        f = new FeatureHost(new DefaultParserFactory(), 32, List.of(0, 1, 2));
+        assertEquals(3, variants(f, mv).size());
+    }
 }
